The popup menu builds its rows from whatever `getNavigationList` returns. That method is public and the class can be subclassed, but nothing checks the entries before use.

- An entry whose code is null makes the constructor throw while the rows are built.
- A whitespace-only code produces a row no caller can recognise.
- A repeated customer-service entry creates a second badge that replaces the first, so one row's badge is never refreshed.
- A repeated cancel entry shows two cancel rows.
- A tap on a row whose code was later set to null crashes.

Unusable and repeated entries should be left out, and taps should never crash. The default menu must look and behave exactly as it does today.

Today the constructor calls `initPopupMenuView`, and that ends in `generateMenuItems`. This takes the list from `getNavigationList`. It returns early only when the list is null or empty. Otherwise it clears the panel and loops over the entries, skipping nulls. For each entry it dereferences `item.code` directly to decide whether the cancel layout parameters apply. `generateMenuItem` does the same with `navigationItem.code.equalsIgnoreCase(ITEM_CANCEL)` when it chooses the padding.

So one entry with a null code throws a `NullPointerException` inside the constructor, and no menu exists at all. `getNavigationList` is public and `PopupMenuView` is not final, so a subclass can supply its own entries. `NavigationItem` also has public setters, so a code can become null or change after the rows are built.

The click listener has the same weakness. It reads the item's code into a local and calls `code.equalsIgnoreCase(ITEM_CSERVICE)` on it. A tagged item whose code is null therefore crashes inside the tap handler.

Repeats are a quieter problem, and they come from how the badge is kept. `mCSNumView` is a single field, assigned every time `generateMenuItem` builds a customer-service row. With two such entries, the field ends up holding the second row's badge, and `refreshCsNumber` only ever touches that one. The first row's badge stays `GONE` with tag 0. A tap on the first row hides the second row's badge, and the count it reports comes from that other view. Two cancel entries would each get the 10 dp top margin and stack as two separated cancel rows at the bottom.

A whitespace-only code does not crash anything. It does produce a row whose code is passed to `OnItemClickListener`, and no caller can match it against the `ITEM_` constants, so the tap only closes the menu.

I want the list cleaned in one place before any view is built, rather than scattering null checks through the loop. I will add a private filtering step that `generateMenuItems` runs on the result of `getNavigationList`. It keeps the entries in their original order. It drops nulls and entries whose code is null or only whitespace. It also drops any entry whose code matches an earlier kept code, compared case-insensitively, just as every other comparison in the class already is. The first occurrence wins, which keeps the order a subclass chose.

The filter never returns null. `generateMenuItems` can then test only for emptiness, and its early return still means "leave existing items in place". It now covers a list whose every entry was unusable, which is the right outcome: an all-invalid list should not wipe a working menu.

To make the comparisons safe everywhere, `NavigationItem` gets two small public methods.
- `isCode` compares the item's code with a tag and returns false when the code is null.
- `hasUsableCode` says whether the code is non-null and not blank.

Putting these on the item rather than in private helpers lets the click listener, which only has the tag object, use the same rule. They are additions, so existing users of `NavigationItem` are untouched. The cancel checks in `generateMenuItems` and `generateMenuItem` switch to `isCode(ITEM_CANCEL)`. The customer-service check in `generateMenuItem` already puts the constant first, so it is null-safe and I leave it alone.

In the click listener, `navigation` still becomes the item's code, which may now be null. The callback receives null, exactly as it already does for a view with no tag. The customer-service test becomes `isCode(ITEM_CSERVICE)`.

Inside that branch I also guard `mCSNumView`. A code can be switched to the customer-service tag after the rows were built. In that case no badge view was created for that row, and the field may be null. The existing comment claims the view always exists there, so I rewrite it. The broadcast and the `setCustomerService(false)` call still run for such a tap, because the user did choose customer service.

While clearing the panel in `generateMenuItems`, I also reset `mCSNumView` to null right after `removeAllViews`. Today the method runs once, so this changes nothing in practice. If the rows were ever rebuilt, the field would otherwise keep pointing at a detached badge. `refreshCsNumber` would keep toggling it, and the listener would keep reading its tag as the count. The field's doc comment gains a sentence about this reset.

The header comment gets one sentence saying which entries are left out, since it describes how the menu is filled.

I considered validating in the `NavigationItem` constructor and setters instead, for example by rejecting a null code. That would change what callers can construct. It would also still not catch repeats, which only show up across the whole list. Filtering at build time keeps the data class permissive and puts the rule where the views are made.

I also considered simply skipping bad entries inside the existing loop. But the duplicate check needs the set of already accepted codes. The early return also has to know whether anything usable remains before `removeAllViews` runs, so a separate pass is cleaner.

Here is an example with a list of auto-debit, bank, an entry with a null code, record and cancel.
- Today the constructor throws at the cancel check for the third entry, and `PayCenter` or `AccountSettingMainContentView` never get a menu.
- With the new lines, four rows appear in the order auto-debit, bank, record, cancel, with cancel set apart as before.

Here is a second example: service, record, `SERVICE`, cancel.
- Today this gives four rows, with the badge field bound to the third row.
- Afterwards there are three rows, and the badge belongs to the first and only customer-service row.

The default list from `getNavigationList` has no nulls, no blank codes and no repeats. It therefore passes through the filter unchanged, and both callers keep exactly the rows, badge and callbacks they get now.

Tests should pin down the following.
- The filter keeps order.
- It drops null entries, null codes and whitespace-only codes.
- It drops later duplicates regardless of case.
- It returns an empty, non-null list for a null input.
- An all-invalid list leaves the existing rows in place.
- A tap on a row whose code was set to null after building reports null and does not throw.
- A tap on a row whose code was changed to `service` after building, with no badge created, still reaches the listener with a count of 0.

@@ -2,7 +2,8 @@
  * Builds a hidden full-screen overlay with a dimmed background and a vertical menu of text items
  * along its bottom, for payment and account management entries. The constructor creates the layout
  * and fills the menu once from getNavigationList, so the entries reflect the user's verification
- * state and the config flags at construction time. Each item carries its NavigationItem as its
+ * state and the config flags at construction time. Entries that are null, have a missing or blank
+ * code, or repeat an earlier code are left out. Each item carries its NavigationItem as its
  * tag. Tapping an item hides the overlay, which notifies OnCloseListener, and then passes the item
  * code and the customer-service badge value to OnItemClickListener. Tapping the dimmed area only
  * hides the overlay. Each showPopup variant refreshes the badge before making the overlay visible.
@@ -59,8 +60,9 @@
 	private OnCloseListener mOnClose;
 	private LinearLayout mPopupMenuLayout;
 	/**
-	 * Created only when a customer-service item is generated. Its tag holds 0 or 1, and the item
-	 * click handler passes that value on as the badge.
+	 * Created only when a customer-service item is generated, and set back to null whenever the
+	 * items are rebuilt. Its tag holds 0 or 1, and the item click handler passes that value on as
+	 * the badge.
 	 */
 	private TextView mCSNumView;
 	
@@ -110,6 +112,24 @@
 			return code;
 		}
 
+		/**
+		 * Compares this item's code case-insensitively with the given menu tag. An item without a
+		 * code matches no tag.
+		 *
+		 * @param menuCode 要比较的标签，例如：{@link #ITEM_CANCEL}
+		 */
+		public boolean isCode(String menuCode) {
+			return code != null && code.equalsIgnoreCase(menuCode);
+		}
+
+		/**
+		 * Tells whether the code can identify a menu entry, that is, it is neither null nor made of
+		 * whitespace only.
+		 */
+		public boolean hasUsableCode() {
+			return code != null && code.trim().length() > 0;
+		}
+
 		public void setDesc(String menuDesc) {
 			this.desc = menuDesc;
 		}
@@ -157,7 +177,7 @@
 		itemView.setTag(navigationItem);
 		// The grey item background shows through a 1 px padding gap, giving a line below each
 		// normal item and above the cancel item.
-		if (navigationItem.code.equalsIgnoreCase(ITEM_CANCEL)) {
+		if (navigationItem.isCode(ITEM_CANCEL)) {
 			itemView.setPadding(0, 1, 0, 0);
 		}else{
 			itemView.setPadding(0, 0, 0, 1);
@@ -196,12 +216,15 @@
 	}
 
 	private void generateMenuItems() {
-		List<NavigationItem> navigationItems = getNavigationList();
-		// An empty list leaves any existing items in place.
-		if (navigationItems == null || navigationItems.isEmpty()) {
+		List<NavigationItem> navigationItems = filterNavigationItems(getNavigationList());
+		// An empty list, or one without any usable entry, leaves any existing items in place.
+		if (navigationItems.isEmpty()) {
 			return ;
 		}
 		mPopupMenuLayout.removeAllViews();
+		// The old badge view went away with the removed items; a new one is created only if the
+		// new list has a customer-service entry.
+		mCSNumView = null;
 		LayoutParams itemLayoutParams;
 		LayoutParams itemLayoutCancel;
 		// Items are 45 dp tall in landscape and 50 dp otherwise. The cancel item gets the same
@@ -211,15 +234,45 @@
 		itemLayoutCancel = new LayoutParams(LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(mActivity, height));
 		itemLayoutCancel.topMargin = DeviceUtils.dpToPx(mActivity, 10);
 		for(NavigationItem item : navigationItems) {
-			if (item == null) {
+			LayoutParams itemTempLayout = itemLayoutParams;
+			if (item.isCode(ITEM_CANCEL)) {
+				itemTempLayout = itemLayoutCancel;
+			}
+			mPopupMenuLayout.addView(generateMenuItem(item), itemTempLayout);
+		}
+	}
+
+	/**
+	 * Keeps the entries that can be shown as menu items, in their original order. Null entries
+	 * and entries with a missing or blank code are dropped, and so is every entry whose code
+	 * repeats an earlier kept one, compared case-insensitively. A repeated customer-service entry
+	 * would otherwise replace the badge view that refreshCsNumber updates, and a repeated cancel
+	 * entry would show up twice.
+	 *
+	 * @param navigationItems 菜单项数据，可以为null
+	 * @return 可显示的菜单项，不会为null
+	 */
+	private List<NavigationItem> filterNavigationItems(List<NavigationItem> navigationItems) {
+		List<NavigationItem> usable = new ArrayList<NavigationItem>();
+		if (navigationItems == null) {
+			return usable;
+		}
+		for (NavigationItem item : navigationItems) {
+			if (item == null || !item.hasUsableCode()) {
 				continue;
 			}
-			LayoutParams itemTempLayout = itemLayoutParams;
-			if (item.code.equalsIgnoreCase(ITEM_CANCEL)) {
-				itemTempLayout = itemLayoutCancel;
-			}
-			mPopupMenuLayout.addView(generateMenuItem(item), itemTempLayout);
-		}
+			boolean repeated = false;
+			for (NavigationItem kept : usable) {
+				if (kept.isCode(item.getCode())) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				usable.add(item);
+			}
+		}
+		return usable;
 	}
 	
 	/**
@@ -416,13 +469,17 @@
 			if (mOnItemClick != null) {
 				String navigation = null;
 				if (nItem != null){
-					final String code = nItem.getCode();
-					navigation = code;
+					// The code may be null if setCode changed it after the menu was built; the
+					// callback then receives null, as it does for a view without a tag.
+					navigation = nItem.getCode();
 					// Tapping customer service hides the badge, broadcasts the no-new-message
-					// action with this package name and clears the stored flag. mCSNumView exists
-					// here because that item created it.
-					if (code.equalsIgnoreCase(ITEM_CSERVICE)) {
-						mCSNumView.setVisibility(View.GONE);
+					// action with this package name and clears the stored flag. The badge view is
+					// checked because the code may have been changed to the customer-service tag
+					// after the menu was built, when no badge view was created for this item.
+					if (nItem.isCode(ITEM_CSERVICE)) {
+						if (mCSNumView != null) {
+							mCSNumView.setVisibility(View.GONE);
+						}
 						Intent intent = new Intent("action_no_new_service_message");
 				        intent.putExtra("packagename", mActivity.getPackageName());
 				        mActivity.sendBroadcast(intent);
